The guide tests only check half of what they claim. Turning back from the second window checks only the server player's page, never the client's. It does not check that the first window comes back with its full set of buttons and the page-turn sound. Nothing checks that the second window keeps key repeat on, or that escape closes it. Escape handling is only tested on the first window. Both windows need the same coverage, with the page checked on both sides after every turn, so a regression in either window is caught.

The test that drives entry and page buttons starts with the guide already open, clicks the third-row entry at LEFT + 70, TOP + 77 and expects page 15. It then clicks the forward button at LEFT + 120, TOP + 165 and expects page 16 and a switch to GuideBookTNT1bGuiWindow with 29 buttons. Finally it clicks the back button at LEFT + 10, TOP + 165. The first two steps check the page on the server player and on minecraft.field_71439_g. The comment says so directly: the click keeps the page in step on both sides.

The back step is thinner. It asserts only assertEquals(15, page(Launch.player)) and that the screen is a GuideBookTNTGuiWindow again. If the back button updated only the server's persistent data, the client's "page" would stay at 16 and this test would still pass. The comment's promise would be broken exactly where a page turn also rebuilds a window.

The rebuilt first window is also not compared with the one the guide opened with. The opening test pins it at 65 buttons. The back step never checks the button count or which sound played, though the forward step checks both.

The second window also has gaps. After the switch nothing checks that minecraft.field_195559_v.repeatEvents is still true. The opening test asserts it for the first window, and escapeClosesAndTurnsKeyRepeatOff asserts it is switched off when that window closes. The second window is a separate screen class with its own init and key handling. If it forgot to enable repeat, or did not treat key code 256 as close, no test would notice. A reader who clicks to page 16 and presses escape is an ordinary path through the guide, so it deserves its own case.

The obvious fix would be to copy the two page assertions once more at the back step, and repeat the entry-then-forward clicks inside a new escape test. That would add several near-identical lines of absolute coordinates like screen().func_231044_a_(LEFT + 120, TOP + 165, 0). Those are easy to get subtly wrong when copied. Instead I add three small helpers next to screen(), page() and lastSound(). click(x, y) clicks relative to the panel's top-left corner. assertPageOnBothSides(expected) asserts the stored page on the server player and the client player together. openTheSecondWindow() performs the entry click and the forward click.

Switching the existing steps to these helpers is not a loosening. click(70, 77) sends exactly LEFT + 70, TOP + 77 with button 0, as before. assertPageOnBothSides(15) is the same pair of assertEquals calls, with the int widened to double as it already was. At the back step it adds the client-side check that was missing. The comment about the click at 210, 107 still holds, since LEFT + 70 is 210 and TOP + 77 is 107.

With the new lines the back step asserts that both players read 15, and that the screen is a GuideBookTNTGuiWindow again with 65 buttons, matching the opening test. It also asserts that the newest sound is minecraft:item.book.page_turn. After the forward step, alongside the 29 buttons, it asserts that key repeat is still on in the second window.

Take an example. Today, a back button that sets 15 only on the server leaves page(Launch.player) at 15 and page(minecraft.field_71439_g) at 16, and the test passes. Under the new lines the client assertion expects 15, finds 16 and fails. Likewise, a first window rebuilt with fewer buttons than at first open passes today but fails the 65 check.

The new case, escapeClosesTheSecondWindowToo, calls openTheSecondWindow(). It confirms the screen is a GuideBookTNT1bGuiWindow, then sends func_231046_a_(256, 0, 0) and expects true. After that the screen must be null and repeatEvents off, mirroring the first window's escape test. Finally it asserts that both players still read page 16. Closing the guide is not a page turn and should not move the stored page. I expect the escape handler probably leaves persistent data alone, but pinning it down is the point of the assertion.

The edge to watch is the order of sounds. lastSound() reads the newest entry in the played list. So the sound assertion at the back step has to come directly after the back click, with no render call in between. Renders draw text and items but should not play sounds. The drawn-text check for "God TNTs @ 145,50" stays before the back click as it is. The other tests, including aButtonWithoutPageSoundClicks and the opening test, need no change. No new imports are needed, since the helpers use only assertEquals, Launch, minecraft, screen(), page(), LEFT and TOP, which the file already has.

@@ -55,6 +55,23 @@
 		return minecraft.func_147118_V().played.get(minecraft.func_147118_V().played.size() - 1).func_147650_b().toString();
 	}
 
+	// Clicks at x, y measured from the panel's top-left corner.
+	void click(int x, int y) {
+		screen().func_231044_a_(LEFT + x, TOP + y, 0);
+	}
+
+	// The stored page has to match on the server and the client player after every turn.
+	void assertPageOnBothSides(double expected) {
+		assertEquals(expected, page(Launch.player));
+		assertEquals(expected, page(minecraft.field_71439_g));
+	}
+
+	// Opens the sand_firework entry (page 15) and turns forward to page 16 in the second window.
+	void openTheSecondWindow() {
+		click(70, 77);
+		click(120, 165);
+	}
+
 	@Test
 	void theGuideOpensOnTheNormalPageAndDrawsIt() {
 		assertInstanceOf(GuideBookTNTGuiWindow.class, screen());
@@ -72,27 +89,28 @@
 	@Test
 	void entriesAndPageButtonsTurnTheBookOnBothSides() {
 		// sand_firework (third row) has its own page, not the 24 of erupting_tnt below it.
-		screen().func_231044_a_(LEFT + 70, TOP + 77, 0);
+		click(70, 77);
 		// The click at 210, 107 sets page 15 on both the server and the client player, so the page
 		// is kept in step on both sides.
-		assertEquals(15, page(Launch.player));
-		assertEquals(15, page(minecraft.field_71439_g));
+		assertPageOnBothSides(15);
 		assertEquals("minecraft:item.book.page_turn", lastSound());
 
 		// The button at LEFT + 120, TOP + 165 turns forward to page 16, which lies in the second
 		// window with its 29 buttons; the one at LEFT + 10 turns back to 15 and the first window.
-		screen().func_231044_a_(LEFT + 120, TOP + 165, 0);
-		assertEquals(16, page(Launch.player));
-		assertEquals(16, page(minecraft.field_71439_g));
+		click(120, 165);
+		assertPageOnBothSides(16);
 		assertInstanceOf(GuideBookTNT1bGuiWindow.class, screen());
 		assertEquals(29, screen().field_230710_m_.size());
+		assertTrue(minecraft.field_195559_v.repeatEvents);
 		assertEquals("minecraft:item.book.page_turn", lastSound());
 
 		screen().func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertTrue(minecraft.field_71466_p.drawn.contains("God TNTs @ 145,50"));
-		screen().func_231044_a_(LEFT + 10, TOP + 165, 0);
-		assertEquals(15, page(Launch.player));
+		click(10, 165);
+		assertPageOnBothSides(15);
 		assertInstanceOf(GuideBookTNTGuiWindow.class, screen());
+		assertEquals(65, screen().field_230710_m_.size());
+		assertEquals("minecraft:item.book.page_turn", lastSound());
 	}
 
 	@Test
@@ -105,6 +123,18 @@
 	}
 
 	@Test
+	void escapeClosesTheSecondWindowToo() {
+		openTheSecondWindow();
+		assertInstanceOf(GuideBookTNT1bGuiWindow.class, screen());
+		// The second window handles escape like the first: it closes and turns key repeat off.
+		assertTrue(screen().func_231046_a_(256, 0, 0));
+		assertNull(screen());
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+		// Closing is not a page turn, so both players keep the page they were reading.
+		assertPageOnBothSides(16);
+	}
+
+	@Test
 	void aButtonWithoutPageSoundClicks() {
 		SoundHandler sounds = minecraft.func_147118_V();
 		new GUIButtonNoBackground(0, 0, 15, 15, new StringTextComponent("x"), e -> {
